The registration of the tabs' non-landing screens is hard to read. Between the lines that say which route opens which screen sit whole screen bodies that collect state, launch effects, fetch a challenge or look up a clicked verb. Anyone checking what a tab registers has to read past all of that. Anyone changing, say, the vocabulary review or the account screen has to work inside one very long function. We want the registration to read as a list of routes, with those busier screens standing on their own. Users must notice no difference: same routes, callbacks, submissions and view model lifetimes.

The function that registers each tab's screens does two jobs at the moment. It says which route exists under which tab, and for several routes it also contains the working body of the destination. CourseCompleteRoute collects recommendations and launches an effect, GrammarRuleDetailRoute collects a visit state and submits it, and VocabReviewRoute chooses between two screens. These bodies are all nested inside a when branch and a composable call, so the registration is difficult to scan and the bodies are difficult to change safely.

The class already has a pattern for this. Dictionary and Thesaurus are private composables of the same class, and each takes only a query and a language. I follow that pattern and give six more route contents their own private composable, plus the achievements gallery, which opens by name. The registration then keeps one short line for each of these seven destinations.

I considered splitting the function by tab instead, with one registration function per NavSection. That would shorten the outer function, but each new function would still mix routes with effects and collected state, which is the actual difficulty. It would also re-indent every destination, including the simple ones that read well today. Extracting only the busy bodies solves the problem with much less movement.

I need a rule for what moves, or the next person cannot tell where a new screen belongs. A destination gets its own composable if it collects state, runs an effect or a coroutine, or looks up what a click opens. A destination that only passes arguments to a screen stays inline, even if one argument is a view model built on the spot. I put this rule in the KDoc of sectionScreens, because that is where someone adding a screen starts reading.

The new composables stay private members of the class and do not become top-level functions. Most of them need open, kwysvaViewModel or navController, and the inbox also needs notificationInboxViewModel. As members they read these directly, whereas top-level functions would need them as parameters, along with a callback for each call to open. Nothing becomes callable from outside the class.

For parameters, I pass the least that each body uses. CourseComplete and GrammarRule take the NavBackStackEntry, because they hand the entry itself to submitCourseCompletion and submitAssignmentVisit. ParadigmSiblings and VocabReview need only their arguments, so they take the decoded route. NotificationInbox, GameAchievements and Account take nothing, since their present bodies never use an entry.

View model lifetime is the point that deserves most care. The viewModel call finds its owner through a composition local, and calling it from a function inside the destination's content leaves that local unchanged. The default key depends on the view model class and not on the calling function, and ParadigmSiblings still passes its paradigm as an explicit key. So a LearningSessionViewModel for a review still belongs to the review's back stack entry, and the inbox still receives the view model held by the class.

Effects keep their lifetimes too. The LaunchedEffect in CourseComplete is still keyed on entry.id and still calls submitCourseCompletion before fetchStreakOnce. The present comment says that this effect runs once per back stack entry, which is slightly too strong, because returning to the entry composes it again and launches the effect again. I reword the comment to say only that recomposition does not relaunch it. The entry is probably passed to submitCourseCompletion to guard against a second submission, but that function still has to be checked before anyone relies on it.

The vocabulary review makes a good worked example. Suppose the state has isSessionOver true, sessionError null, sessionCorrectCount 8 and sessionAnsweredCount 10. Today the content calls GameCompleteScreen with 8 and 10, and both callbacks pop the back stack. In VocabReview the same condition leads to the same call with the same values. If sessionError is not null, both forms stay on LearningSessionScreen. I only write the else branch with braces, so the two outcomes are easier to tell apart.

The paradigm click is a single very long expression today, and I split it without changing how it resolves. Suppose the state is Success and two rows have the term "gweles", the first with primaryLemmaId "a" and the second with "b". The present expression opens DictionaryDetailRoute("a"), and the new one does as well, because it still uses firstOrNull on the same list. If the state is not Success, verbs is null in the new form and nothing opens, as now. The state is still read at the moment of the click, not during composition.

The inbox needs an honest comment. It launches the challenge fetch in a scope that is cancelled when the destination leaves composition, and the present comment concludes that a cancelled fetch never navigates. However, runCatching also catches a CancellationException, so if getChallenge lets one through, the difficulty becomes null and open still runs. Correcting that would change what users experience, so it should be a separate piece of work. Here I keep the behaviour and let the comment claim only what the scope guarantees. I also name the fetched difficulty, which makes the order of fetching and then opening plain.

The account screen has the most callbacks, and they must move exactly. It shows authState.userProfile when there is one and state.user otherwise. Deleting the account ends in auth.logout(), onLogout remains an empty lambda, and an updated user is written to both state flows. It would be tempting to tidy the empty callback on the way, but AccountDetailsScreen may handle logging out by itself, so I leave it alone.

In the achievements gallery, the comment about the Unit key stands above the screen call, although it describes the DisposableEffect below it. I place it directly at the effect. UncelebratedAchievementDisposable is still the result of the DisposableEffect block, so the refresh of the badge count still happens when the gallery leaves composition. I arrange the new functions in tab order around Dictionary and Thesaurus, so that the helpers follow the order of the registration.

Tests should fix the behaviour at the navigation level, since the new functions are private. One should build the graph and check that the seven destinations are still registered. Another should drive a review to its end, check that the summary shows the session's counts, and check that either button returns to the previous entry. A third should click a term that two verbs share and expect the first row's lemma id. Completing a course and then forcing a recomposition should submit the completion only once.

@@ -231,7 +231,11 @@
         }
     }
 
-    /** The other screens of each tab, each with its KwysvaScreen name or typed route. */
+    /**
+     * The other screens of each tab, each with its KwysvaScreen name or typed route. A screen that
+     * collects state, runs an effect or a coroutine, or looks up what a click opens has its
+     * content in a private composable further down; the others are given their arguments here.
+     */
     fun NavGraphBuilder.sectionScreens(section: NavSection) {
         // Each branch registers the non-landing screens of one tab. A route that no branch
         // registers stays outside the graph, and open then ignores it.
@@ -295,18 +299,7 @@
                         assignmentItemType = route.assignmentItemType,
                     )
                 }
-                // Keyed on entry.id, the effect runs once per back stack entry rather than on each
-                // recomposition. Inside it, the completion is submitted before the streak is
-                // fetched, and leaving the screen cancels whatever is still running.
-                composable<CourseCompleteRoute> { entry ->
-                    val route = entry.toRoute<CourseCompleteRoute>()
-                    val recommendations by kwysvaViewModel.recommendations.collectAsStateWithLifecycle()
-                    LaunchedEffect(entry.id) {
-                        submitCourseCompletion(route, kwysvaViewModel.assignmentSubmissions, entry)
-                        fetchStreakOnce(kwysvaViewModel)
-                    }
-                    CourseCompleteScreen(route, navController, recommendations)
-                }
+                composable<CourseCompleteRoute> { entry -> CourseComplete(entry) }
                 // Locale and user id are read from uiState.value when the view model is first
                 // created for this entry, and later changes to either do not reach it.
                 composable<FeedbackRoute> { entry ->
@@ -395,18 +388,7 @@
                         onParadigmClick = { open(ParadigmSiblingsRoute(it)) },
                     )
                 }
-                composable<ParadigmSiblingsRoute> { entry ->
-                    val route = entry.toRoute<ParadigmSiblingsRoute>()
-                    val siblings = viewModel(key = route.paradigm) { ParadigmSiblingsViewModel(route.paradigm) }
-                    // The click resolves only when the state is Success. If no row has the term,
-                    // or while the state is anything else, nothing opens; when two rows share a
-                    // term, the first row's lemma wins.
-                    ParadigmSiblingsScreen(
-                        viewModel = siblings,
-                        // The list hands over the verb's term; the entry opens by the lemma id of that row.
-                        onVerbClick = { term -> (siblings.state.value as? ParadigmSiblingsState.Success)?.verbs?.firstOrNull { it.term == term }?.let { open(DictionaryDetailRoute(it.primaryLemmaId)) } },
-                    )
-                }
+                composable<ParadigmSiblingsRoute> { entry -> ParadigmSiblings(entry.toRoute<ParadigmSiblingsRoute>()) }
                 // Resources and Credits leave by navigateUp, while the feedback screen and the
                 // peer challenge detail pop the back stack instead.
                 composable(KwysvaScreen.Resources.name) { ResourcesScreen(onBack = { navController.navigateUp() }) }
@@ -432,22 +414,7 @@
                 composable(KwysvaScreen.Grammar.name) {
                     GrammarReferenceScreen(navController, onRuleClick = { open(GrammarRuleDetailRoute(it)) })
                 }
-                // GrammarViewModel learns whether an assignment opened the rule from whether
-                // assignmentId is present.
-                composable<GrammarRuleDetailRoute> { entry ->
-                    val route = entry.toRoute<GrammarRuleDetailRoute>()
-                    val grammar = viewModel { GrammarViewModel(forAssignment = route.assignmentId != null) }
-                    GrammarRuleDetailScreen(route.ruleId, viewModel = grammar)
-                    // A rule opened for a GRAMMAR_EXERCISE assignment item is credited once all
-                    // its exercises are answered.
-                    val visit = grammar.assignmentVisit.collectAsStateWithLifecycle()
-                    // Keyed on the visit value, the effect relaunches each time assignmentVisit
-                    // emits a new value, handing the route's assignment ids and the submissions to
-                    // submitAssignmentVisit.
-                    LaunchedEffect(visit.value) {
-                        submitAssignmentVisit(route.assignmentId, route.assignmentItemId, kwysvaViewModel.assignmentSubmissions, entry, visit)
-                    }
-                }
+                composable<GrammarRuleDetailRoute> { entry -> GrammarRule(entry) }
                 // The MyVocabulary content is a ready-made destination lambda from
                 // KwysvaNavHostDestinations, as are the activity feed and subscription ones.
                 composable(KwysvaScreen.MyVocabulary.name, content = KwysvaNavHostDestinations.myVocabularyDestination)
@@ -518,53 +485,11 @@
                 composable<VerbAssignmentGameRoute> { entry ->
                     VerbAssignmentGame(navController, entry, entry.toRoute<VerbAssignmentGameRoute>(), kwysvaViewModel.assignmentSubmissions)
                 }
-                composable<VocabReviewRoute> { entry ->
-                    val assignmentId = entry.toRoute<VocabReviewRoute>().assignmentId
-                    // The review runs in a LearningSessionViewModel built from the assignment id
-                    // rather than from a course and lesson.
-                    val reviewViewModel = viewModel { LearningSessionViewModel(vocabReviewAssignmentId = assignmentId) }
-                    // The summary appears only when isSessionOver is true and sessionError is
-                    // null, so a session that ends in an error stays on LearningSessionScreen.
-                    val review by reviewViewModel.uiState.collectAsStateWithLifecycle()
-                    // A finished review shows the session summary; both its buttons go back to the assignment.
-                    if (review.isSessionOver && review.sessionError == null) {
-                        val back: () -> Unit = { navController.popBackStack() }
-                        // The summary shows the session's correct count against its answered
-                        // count.
-                        GameCompleteScreen(back, back, review.sessionCorrectCount, review.sessionAnsweredCount)
-                    } else LearningSessionScreen(
-                        navController = navController,
-                        viewModel = reviewViewModel,
-                        kwysvaViewModel = kwysvaViewModel,
-                    )
-                }
+                composable<VocabReviewRoute> { entry -> VocabReview(entry.toRoute<VocabReviewRoute>()) }
             }
             NavSection.PROFILE -> {
-                composable(KwysvaScreen.GameAchievements.name) {
-                    // The effect is keyed on Unit, so it is set up once when the gallery enters
-                    // composition, and its disposal runs when the destination leaves.
-                    GameAchievementsScreen(viewModel { GameAchievementViewModel() })
-                    // Leaving the gallery refreshes the profile badge's count of uncelebrated achievements.
-                    DisposableEffect(Unit) { UncelebratedAchievementDisposable(kwysvaViewModel) }
-                }
-                // The inbox is given the shell's notificationInboxViewModel rather than one
-                // created for this entry.
-                composable<NotificationInboxRoute> {
-                    // The scope belongs to this destination's composition, so a challenge fetch
-                    // still running when the inbox leaves is cancelled and never navigates.
-                    val scope = rememberCoroutineScope()
-                    // Before opening a game, the inbox fetches the challenge. If that call throws,
-                    // runCatching turns the failure into a null difficulty and the game still
-                    // opens.
-                    NotificationInboxScreen(
-                        viewModel = notificationInboxViewModel,
-                        onNavigateToChallengeDetail = { open(GlobalChallengeDetailRoute(it)) },
-                        // The inbox hands over no difficulty, so the route takes the challenge's own.
-                        onNavigateToChallengeGame = { challengeId, gameType ->
-                            scope.launch { open(GlobalChallengeGameRoute(challengeId, gameType, runCatching { GlobalChallengeApiService().getChallenge(challengeId).difficulty }.getOrNull())) }
-                        },
-                    )
-                }
+                composable(KwysvaScreen.GameAchievements.name) { GameAchievements() }
+                composable<NotificationInboxRoute> { NotificationInbox() }
                 // Account settings open the Account screen by its name, which is registered just
                 // below in this tab.
                 composable(KwysvaScreen.SettingsAccount.name) {
@@ -574,31 +499,26 @@
                     )
                 }
                 composable(KwysvaScreen.Credits.name) { CreditsScreen(onBack = { navController.navigateUp() }) }
-                // The account screen shows the profile from the authentication state when it has
-                // one, and the app state's user otherwise.
-                composable(KwysvaScreen.Account.name) {
-                    val auth = kwysvaViewModel.authenticationViewModel
-                    val authState by auth.uiState.collectAsStateWithLifecycle()
-                    val state by kwysvaViewModel.uiState.collectAsStateWithLifecycle()
-                    // An updated user is written into both view models' state flows, so the
-                    // account screen and the rest of the app show the same profile.
-                    AccountDetailsScreen(
-                        user = authState.userProfile ?: state.user,
-                        authViewModel = auth,
-                        onChangePasswordClick = { open(KwysvaScreen.ChangePassword.name) },
-                        // The backend has deleted the account by now: all that is left is signing out.
-                        onDeleteAccountClick = { auth.logout() },
-                        onLogout = {},
-                        onUserUpdated = { updated ->
-                            auth._uiState.update { it.copy(userProfile = updated) }
-                            kwysvaViewModel._uiState.update { it.copy(user = updated) }
-                        },
-                    )
-                }
+                composable(KwysvaScreen.Account.name) { Account() }
                 // Subscription status is registered from a ready-made destination lambda.
                 composable(KwysvaScreen.Subscription.name, content = KwysvaNavHostDestinations.subscriptionStatusDestination)
             }
         }
+    }
+
+    /** The summary of a finished course, which submits the completion and fetches the streak. */
+    @Composable
+    private fun CourseComplete(entry: NavBackStackEntry) {
+        val route = entry.toRoute<CourseCompleteRoute>()
+        val recommendations by kwysvaViewModel.recommendations.collectAsStateWithLifecycle()
+        // Keyed on entry.id, the effect is not launched again on recomposition. Inside it, the
+        // completion is submitted before the streak is fetched, and leaving the screen cancels
+        // whatever is still running.
+        LaunchedEffect(entry.id) {
+            submitCourseCompletion(route, kwysvaViewModel.assignmentSubmissions, entry)
+            fetchStreakOnce(kwysvaViewModel)
+        }
+        CourseCompleteScreen(route, navController, recommendations)
     }
 
     /** The dictionary search, opened on [query] when a screen sends one. */
@@ -616,6 +536,22 @@
         )
     }
 
+    /** The verbs that share the paradigm of [route], each opening its dictionary entry. */
+    @Composable
+    private fun ParadigmSiblings(route: ParadigmSiblingsRoute) {
+        val siblings = viewModel(key = route.paradigm) { ParadigmSiblingsViewModel(route.paradigm) }
+        ParadigmSiblingsScreen(
+            viewModel = siblings,
+            // The list hands over the verb's term; the entry opens by the lemma id of that row.
+            // If no row has the term, or while the state is not Success, nothing opens; when two
+            // rows share a term, the first row's lemma wins.
+            onVerbClick = { term ->
+                val verbs = (siblings.state.value as? ParadigmSiblingsState.Success)?.verbs
+                verbs?.firstOrNull { it.term == term }?.let { open(DictionaryDetailRoute(it.primaryLemmaId)) }
+            },
+        )
+    }
+
     /** The thesaurus search, opened on [query] in [language] ("kw" or "en") when a screen sends one. */
     @Composable
     private fun Thesaurus(query: String = "", language: String = "kw") {
@@ -635,6 +571,102 @@
             onOpenThesaurusSearch = { open(ThesaurusRoute(prefilledQuery = it, prefilledLang = "kw")) },
             onSearchDictionary = { open(DictionarySearchRoute(it, thesaurus.lang.value.apiValue)) },
             onSearchDictionaryWithLang = { term, dictionaryLanguage -> open(DictionarySearchRoute(term, dictionaryLanguage)) },
+        )
+    }
+
+    /**
+     * A grammar rule. One opened for a GRAMMAR_EXERCISE assignment item is credited once all its
+     * exercises are answered.
+     */
+    @Composable
+    private fun GrammarRule(entry: NavBackStackEntry) {
+        val route = entry.toRoute<GrammarRuleDetailRoute>()
+        // GrammarViewModel learns whether an assignment opened the rule from whether assignmentId
+        // is present.
+        val grammar = viewModel { GrammarViewModel(forAssignment = route.assignmentId != null) }
+        GrammarRuleDetailScreen(route.ruleId, viewModel = grammar)
+        val visit = grammar.assignmentVisit.collectAsStateWithLifecycle()
+        // Keyed on the visit value, the effect relaunches each time assignmentVisit emits a new
+        // value, handing the route's assignment ids and the submissions to submitAssignmentVisit.
+        LaunchedEffect(visit.value) {
+            submitAssignmentVisit(route.assignmentId, route.assignmentItemId, kwysvaViewModel.assignmentSubmissions, entry, visit)
+        }
+    }
+
+    /** The vocabulary review of an assignment, followed by the session summary. */
+    @Composable
+    private fun VocabReview(route: VocabReviewRoute) {
+        // The review runs in a LearningSessionViewModel built from the assignment id rather than
+        // from a course and lesson.
+        val reviewViewModel = viewModel { LearningSessionViewModel(vocabReviewAssignmentId = route.assignmentId) }
+        val review by reviewViewModel.uiState.collectAsStateWithLifecycle()
+        // The summary appears only when isSessionOver is true and sessionError is null, so a
+        // session that ends in an error stays on LearningSessionScreen.
+        if (review.isSessionOver && review.sessionError == null) {
+            // Both buttons of the summary go back to the assignment.
+            val back: () -> Unit = { navController.popBackStack() }
+            GameCompleteScreen(back, back, review.sessionCorrectCount, review.sessionAnsweredCount)
+        } else {
+            LearningSessionScreen(
+                navController = navController,
+                viewModel = reviewViewModel,
+                kwysvaViewModel = kwysvaViewModel,
+            )
+        }
+    }
+
+    /** The achievements gallery. */
+    @Composable
+    private fun GameAchievements() {
+        GameAchievementsScreen(viewModel { GameAchievementViewModel() })
+        // Leaving the gallery refreshes the profile badge's count of uncelebrated achievements.
+        // Keyed on Unit, the effect is set up once when the gallery enters composition, and its
+        // disposal runs when the destination leaves.
+        DisposableEffect(Unit) { UncelebratedAchievementDisposable(kwysvaViewModel) }
+    }
+
+    /** The inbox, on the shell's [notificationInboxViewModel] rather than one of its own. */
+    @Composable
+    private fun NotificationInbox() {
+        // The scope belongs to this destination's composition, so leaving the inbox cancels a
+        // challenge fetch that is still running.
+        val scope = rememberCoroutineScope()
+        NotificationInboxScreen(
+            viewModel = notificationInboxViewModel,
+            onNavigateToChallengeDetail = { open(GlobalChallengeDetailRoute(it)) },
+            // The inbox hands over no difficulty, so the route takes the challenge's own. If the
+            // fetch throws, the difficulty is null and the game still opens.
+            onNavigateToChallengeGame = { challengeId, gameType ->
+                scope.launch {
+                    val difficulty = runCatching { GlobalChallengeApiService().getChallenge(challengeId).difficulty }.getOrNull()
+                    open(GlobalChallengeGameRoute(challengeId, gameType, difficulty))
+                }
+            },
+        )
+    }
+
+    /**
+     * The account screen, showing the profile from the authentication state when it has one and
+     * the app state's user otherwise.
+     */
+    @Composable
+    private fun Account() {
+        val auth = kwysvaViewModel.authenticationViewModel
+        val authState by auth.uiState.collectAsStateWithLifecycle()
+        val state by kwysvaViewModel.uiState.collectAsStateWithLifecycle()
+        AccountDetailsScreen(
+            user = authState.userProfile ?: state.user,
+            authViewModel = auth,
+            onChangePasswordClick = { open(KwysvaScreen.ChangePassword.name) },
+            // The backend has deleted the account by now: all that is left is signing out.
+            onDeleteAccountClick = { auth.logout() },
+            onLogout = {},
+            // An updated user is written into both view models' state flows, so the account screen
+            // and the rest of the app show the same profile.
+            onUserUpdated = { updated ->
+                auth._uiState.update { it.copy(userProfile = updated) }
+                kwysvaViewModel._uiState.update { it.copy(user = updated) }
+            },
         )
     }
 
